A difference stores its range in the reference and in the modified sequence, but offers no help in relating positions between the two. Anyone following an index across a change must redo the arithmetic on the four bounds, which is easy to get wrong at range ends and insertion points. A difference should tell whether an index lies in its range on either side, how far the text is shifted just before and just after it, and convert an index in either direction. A changed character should convert to the start of the other side's range. Existing results must stay the same.

The class is a holder for four indices. Its header comment says it derives lengths and a nature from them, and the accessors hand the bounds out one at a time. What is missing is the question that makes people keep both ranges together: given a place in one sequence, where is that place in the other? All the data needed for an answer near the difference is already here, but the arithmetic is left to whoever holds the object.

That arithmetic is really being done elsewhere. The differencer subtracts a difference's reference begin from a reference index and adds its modified begin, and it has the mirrored expression for the other direction. Those expressions are correct for text in front of a difference, but they are a formula about this object's own fields, so this is the natural place for it.

The formula has two variants, and that is where mistakes creep in. Text before the difference is shifted by the modified begin minus the reference begin. Text after it is shifted by the modified end minus the reference end. The two agree only when both ranges have the same length. Using the begin bounds for text behind the change gives a plausible number that is off by the change in length.

I therefore want the two shifts to exist as values in their own right, one for each side of the difference, and the conversions to be built on them. A caller walking through a long unchanged stretch can then fetch the shift once and add it, while a caller with a single index can simply convert it. Keeping the subtraction in one place for each side also stops the two directions from drifting apart, since the way back subtracts exactly what the way forward adds.

Take a replacement with reference 2..5 and modified 2..4. Today the object can return the bounds 2, 5, 2 and 4, the two lengths and the kind of difference, but no shift or converted index, so finding reference index 6 in the modified sequence means computing 6 - 5 + 4 by hand. With the change, the shift before is 0 and the shift after is -1. Index 1 converts to 1, index 5 converts to 4 and index 6 converts to 5. In the other direction, 4 goes back to 5 and 5 goes back to 6.

Indices inside a range need a decision, because a changed character has no true counterpart. In the same example, reference indices 2, 3 and 4 are all replaced. I could return -1, throw, or pretend the characters line up one by one. Lining them up would send 4 to 4, which is already the first unchanged character behind the replacement, so it is misleading. A sentinel would force a check on callers who only want a sensible place to put a cursor. The begin of the opposite range is always a meaningful position, so all three give 2.

That choice loses information unless a caller can tell a converted index from an approximated one. For this reason the containment tests belong to the same feature: a caller who cares asks first whether the index lies in the range, and one who does not just converts. The conversions use the same tests themselves, so both answers rest on a single definition of what is inside.

The tests treat the end as excluded, the usual reading of a begin and end pair whose length is end minus begin. The differencer's search over differences is looser: it moves past one only when its end is strictly below the index, so an index equal to the end still counts as a hit there. That may well be right for a search, but it is a different question. I document the excluded end so that nobody swaps one for the other without noticing, and I leave that search alone.

The insertion point is the edge case I care about most. For an insertion with reference 3..3 and modified 3..5, the empty reference range contains nothing, and index 3 is not below the begin either. It has to fall through to the shift after, which is 2, and so becomes 5. That is right for a character index, because the character at reference 3 is the one that now follows the inserted text. Going back, 5 returns to 3, and the inserted characters at 3 and 4 both give 3.

A deletion mirrors this. With reference 3..7 and modified 3..3, the deleted indices 3 to 6 all convert to 3, and index 7 converts to 3 as well, through the shift of -4. In the opposite direction modified 3 becomes 7, the first surviving character, and not 3, which was deleted. Someone who treats an index as an exclusive range end rather than as a character might prefer the other side of the gap. They still have the begin bounds for that, and adding a bias parameter now would be guessing at a need.

The limit of the answer must be stated clearly. One difference knows nothing about its neighbours, so a conversion holds only in the unchanged text up to the previous or next difference. Beyond that, other shifts apply, and choosing the right difference remains the job of the code that holds the whole list. I put this in the Javadoc of both conversions, since an int coming back from a method that never fails looks more authoritative than it is.

The constructor comment already admits that nothing checks begin <= end. I do not want to start rejecting input there, because that would change what construction accepts today. Inverted ranges would make the containment test false everywhere and the conversions meaningless, so the comment should say that the new operations rely on ordered bounds. The no-argument constructor leaves all four indices at 0, which makes both shifts 0 and every conversion an identity, and its Javadoc can say so.

Everything else is additive. The fields, the existing accessors and the nature computation keep their code, so code that reads bounds or constructs differences should get what it gets now. The differencer could later swap its own expression for these operations, but that is separate work and nothing here depends on it. Since the class can be extended, a subclass might already have a method with one of the new signatures; I consider that unlikely, but it is still worth checking with a full build.

A test should pin down one difference of each nature, with indices just before the begin, at the begin, at the last contained index, at the end and one past it, in both directions. It should include a case whose begins differ, such as reference 10..12 with modified 14..15, where the shift before is 4 and the shift after is 3: index 9 becomes 13, index 11 becomes 14 and index 12 becomes 15. With equal begins only, a mistake in the shift before would go unnoticed. A round trip over unchanged indices on either side completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds one difference as an index range in a reference sequence and another in a modified
  * sequence, and derives both lengths and a DifferenceNature from which of the two ranges are
- * empty.
+ * empty. It also tells whether an index lies in one of the ranges, and converts an index of either
+ * sequence into an index of the other for the unchanged text next to the difference.
  */
 package com.ibm.pdp.util.strings.lcs;
 
@@ -27,7 +28,7 @@
 
   /**
    * Leaves all four indices at 0, so both ranges are empty and getDifferenceNature returns
-   * Identical.
+   * Identical. Index conversions then return every index unchanged.
    */
   public Difference()
   {
@@ -42,7 +43,7 @@
   {
     super() ;
     // Indices are stored as given, and nothing checks that begin <= end or that they are within
-    // bounds.
+    // bounds. The index tests and conversions rely on begin <= end for both ranges.
     this.refBeginIdx = referenceBeginIndex ;
     this.refEndIdx = referenceEndIndex ;
     this.modBeginIdx = modifiedBeginIndex ;
@@ -73,6 +74,17 @@
     return refEndIdx ;
   }
 
+  /**
+   * Tells whether the character at the given reference index belongs to this difference. The end
+   * index is excluded, so an empty reference range contains no index.
+   */
+  public
+  boolean
+  containsReferenceIndex(int referenceIndex)
+  {
+    return (refBeginIdx <= referenceIndex) && (referenceIndex < refEndIdx) ;
+  }
+
   public
   int
   getModifiedLength()
@@ -92,6 +104,17 @@
   getModifiedEndIndex()
   {
     return modEndIdx ;
+  }
+
+  /**
+   * Tells whether the character at the given modified index belongs to this difference. The end
+   * index is excluded, so an empty modified range contains no index.
+   */
+  public
+  boolean
+  containsModifiedIndex(int modifiedIndex)
+  {
+    return (modBeginIdx <= modifiedIndex) && (modifiedIndex < modEndIdx) ;
   }
 
   public
@@ -127,6 +150,28 @@
     { return true ; }
 
     return false ;
+  }
+
+  /**
+   * Gives the shift to add to a reference index to get the modified index, in the unchanged text
+   * just before this difference.
+   */
+  public
+  int
+  getOffsetBefore()
+  {
+    return modBeginIdx - refBeginIdx ;
+  }
+
+  /**
+   * Gives the shift to add to a reference index to get the modified index, in the unchanged text
+   * just after this difference. It equals getOffsetBefore only if both ranges have the same length.
+   */
+  public
+  int
+  getOffsetAfter()
+  {
+    return modEndIdx - refEndIdx ;
   }
 
   public
@@ -145,4 +190,40 @@
                DifferenceNature.Replacement ;
 
   }
+
+  /**
+   * Converts a reference index into the modified index of the same character, for the unchanged
+   * text next to this difference. A character inside the reference range has no counterpart, so its
+   * index gives the begin of the modified range. The result holds only up to the neighbouring
+   * differences, which are not known here.
+   */
+  public
+  int
+  toModifiedIndex(int referenceIndex)
+  {
+    if (referenceIndex < refBeginIdx) { return referenceIndex + getOffsetBefore() ; }
+
+    if (containsReferenceIndex(referenceIndex)) { return modBeginIdx ; }
+
+    // The end index itself comes here, so an insertion point leads to the text after the insertion.
+    return referenceIndex + getOffsetAfter() ;
+  }
+
+  /**
+   * Converts a modified index into the reference index of the same character, for the unchanged
+   * text next to this difference. A character inside the modified range has no counterpart, so its
+   * index gives the begin of the reference range. The result holds only up to the neighbouring
+   * differences, which are not known here.
+   */
+  public
+  int
+  toReferenceIndex(int modifiedIndex)
+  {
+    if (modifiedIndex < modBeginIdx) { return modifiedIndex - getOffsetBefore() ; }
+
+    if (containsModifiedIndex(modifiedIndex)) { return refBeginIdx ; }
+
+    // The end index itself comes here, so a deletion point leads to the text after the deletion.
+    return modifiedIndex - getOffsetAfter() ;
+  }
 }
